The location test does not really check that a report with an empty city name leaves the stored city alone. After setting that report it "waits" on a condition that is always true, so the assertion probably runs before the report ever reaches the app. A regression that overwrote the city with an empty name would still pass. The test also never checks that nothing is stored before the user agrees. It only checks that no location service exists yet. The test should give each report time to arrive before asserting that the city did not change. It should also cover the period before agreement.

In the location test, the first half is sound. After `agreedEarlier()`, a device position for 上海市 is set, and `waitUntil` polls until `city()` reads that value from the `sthomesh_db` preferences. The second half is not. A position with an empty city name is set, then `waitUntil(() -> true)` runs, then `assertEquals("上海市", city())`. A condition that is already true when first checked probably lets `waitUntil` return at once. It gives the harness no reason to keep running loopers or wait for the fake `LocationClient` to hand the new position to the app's listener. So the assertion most likely reads preferences that the empty report has not touched yet. It passes whether the app ignores empty names or not.

Take the empty report at 30.27, 120.15. Today, if the app wrongly stored the blank name, the sequence would still read "上海市" and pass, because the read comes before delivery. What I want is that the test keeps the harness running long enough for delivery. Then a wrong implementation reads "" and fails the `assertEquals`. A correct one reads "上海市" and passes.

The negative case has no positive condition to poll for. "The city did not change" looks the same before and after delivery. So a condition-based wait cannot tell the two moments apart. The only thing the test can wait on is time. I will add a small private helper, `letReportsArrive()`. It computes a deadline from `System.currentTimeMillis()` plus a class constant, `REPORT_DELIVERY_MS`, set to 1500. It then hands `waitUntil` a lambda that becomes true once the deadline passes. This keeps the waiting inside the harness's own `waitUntil`, which probably idles the main looper between checks the way the positive waits rely on. A bare `Thread.sleep` would block that and deliver nothing. The window has to fit inside whatever timeout `waitUntil` enforces; that is still to be checked against the harness, and 1500 ms is meant to stay well under a typical limit.

A fixed window alone leaves one gap. If the listener stopped after the first report, the city would also stay "上海市", and the test would pass for the wrong reason. So after the unchanged-city assertion, I add a third report for 北京市 and wait until `city()` returns it. That shows reports are still being processed, so the unchanged value comes from the app ignoring the empty name. This is a positive condition, so the ordinary polling wait fits.

The header of the file says the city must be written only after the user has agreed. The test checks only `assertNull(BaseApplication.getInstance().locationService)` before agreement. That shows no service object exists. It does not show that a position reported in that period leaves preferences empty. I set a 杭州市 position before `agreedEarlier()`, let the delivery window pass with the same helper, and assert `city()` is null. With today's lines this case is not exercised at all. With the new lines, an app that stored the city from a pre-agreement report would fail here. This is the same kind of negative check as the empty-name one, which is why both share the helper rather than each computing its own deadline.

Setting 杭州市 before agreement does not disturb the rest of the test. Right after `agreedEarlier()` the position is overwritten with 上海市, and the existing `waitUntil` still waits for exactly that value. Even if the app briefly stored 杭州市 once agreement starts the service, the poll simply keeps going until 上海市 appears.

The `@After` hook `noPosition()` already resets the device position to null. The extra positions need no further cleanup. The conversation and IM tests are untouched. The new code needs no import: it uses `System.currentTimeMillis()`, the `BDLocation` constructor already called here, and `waitUntil` as the test already calls it. The comment above the empty report stays accurate. I add short comments for the pre-agreement check and the follow-up report, so a reader sees why each wait has the form it has.

One edge case is the constant itself. It is private to this test class and touches no stored format or app setting. If delivery in the fake client turns out slower, this one value is where the window is widened.

@@ -32,11 +32,26 @@
 public class ChatLocationTest extends AppHarness {
 
     /**
+     * How long the test lets the harness run after setting a device position before it asserts
+     * that the position changed nothing, so the report has reached the app's listener by then.
+     */
+    private static final long REPORT_DELIVERY_MS = 1500;
+
+    /**
      * Reads the city from the same preferences file the app writes, and gives null until a city
      * has been stored.
      */
     private static String city() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("sthomesh_db", Context.MODE_PRIVATE).getString("CITY", null);
+    }
+
+    /**
+     * Keeps the harness running for the delivery window. A check that a report left the city
+     * unchanged has no condition to wait for, so it waits on time instead.
+     */
+    private void letReportsArrive() {
+        long deadline = System.currentTimeMillis() + REPORT_DELIVERY_MS;
+        waitUntil(() -> System.currentTimeMillis() >= deadline);
     }
 
     @After
@@ -72,6 +87,10 @@
     public void reportedCityIsStoredOnceTheUserAgreed() {
         // Before agreement the app has created no location service.
         assertNull(BaseApplication.getInstance().locationService);
+        // A position the device reports in the meantime must not be stored either.
+        LocationClient.setDevicePosition(new BDLocation(30.27, 120.15, "杭州市"));
+        letReportsArrive();
+        assertNull(city());
         agreedEarlier();
         LocationClient.setDevicePosition(new BDLocation(31.23, 121.47, "上海市"));
         waitUntil(() -> "上海市".equals(city()));
@@ -79,7 +98,12 @@
         // A later report with an empty city name must leave the stored city unchanged, so the
         // earlier value is still expected.
         LocationClient.setDevicePosition(new BDLocation(30.27, 120.15, ""));
-        waitUntil(() -> true);
+        letReportsArrive();
         assertEquals("上海市", city());
+
+        // Reports are still handled after the empty one, so the unchanged city above comes from
+        // ignoring the empty name and not from a listener that stopped.
+        LocationClient.setDevicePosition(new BDLocation(39.90, 116.40, "北京市"));
+        waitUntil(() -> "北京市".equals(city()));
     }
 }
